The five clock checks can give a verdict that no single look at the clock supports. Each one asks the time again for every comparison, so a clock that goes back between two comparisons can be announced as having moved ahead. The verdict is also only printed. A clock set back between two checks goes unnoticed, and code holding the sampler cannot ask about it. Make each verdict consistent, and let the sampler report how many readings it took, how often and how far the clock went back, and its latest reading, with a way to start over. Printed texts stay as they are.

The five methods checkTimeSkew, checkClockSpan, checkClockFreeze, checkClockWarp and checkClockGlitch share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh System.currentTimeMillis() with it for less than, and another fresh one for equality. Whatever remains falls into the else branch. So a single verdict can rest on three readings rather than two.

That is the cause of the first problem. The else branch is meant to cover the case where the clock is ahead of the baseline, but it is reached whenever the first fresh reading is not smaller and the second fresh reading is not equal. Those two facts concern different moments. Put together they do not prove that the clock advanced, because the second reading may just as well lie below the baseline.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 998. Today the less-than test is false, the equality test is false, and the else branch prints its text although the clock has just gone back by 2 milliseconds. With only one later reading, the same start gives 1000 against 1000, which is the equality branch. The 998 is then simply what the next check sees.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code lands in the else branch, while one later reading of 1000 gives the equality branch. Both answers are defensible there, but the second describes one pair of values, and that pair can be written down and reasoned about. This shift in borderline cases is the one difference in printed output that I intend.

The second gap is about memory. The baseline is a local, so it disappears when the method returns, and the next check starts from nothing. The window being watched is the tiny span between neighbouring calls. A clock that is set back by a second is far more likely to be set back between two checks than inside one, and that is exactly the case the present code cannot notice.

Suppose one check reads 5000 and 5000, the clock is then set back, and the next check reads 4200 and 4201. The present code judges the second check on its own values alone and says nothing about the missing 800 milliseconds. If the sampler remembers its last reading, it ends with four readings, one backward step, a largest step of 800 and a latest reading of 4201. The second check still prints the text for an advance, because its own pair did advance.

I considered making the printed verdict itself compare against the previous check. That would alter what the methods announce in ordinary use: nearly every check after the first would report an advance, and the equality branch would become rare. The verdict should keep its meaning, namely how the clock moved within this check. The longer view belongs in figures that code can ask for, next to the printed line and not in place of it.

The smallest repair would be a second local in each of the five methods. It fixes the verdict, but the bookkeeping would then have to be repeated five times as well. One private method, sampleClock, can take both readings, record them and return the sign of the difference through Long.compare. Each check then branches on a negative value, on zero, or on the rest, in the same order as now.

I do not want to move the printing into that shared method. Handing it three texts would mean decoding all three for each check, whereas now only the text of the chosen branch is decoded. Keeping the if chain where it is leaves every StringDecoder.decode call untouched and in its own branch, and it keeps the choice of text with the method that owns it.

Recording goes into its own method, recordReading, which takes the value as a parameter. It compares the value with the previous one, counts a step when the new value is strictly smaller, and keeps the larger of the old and new step sizes. An equal reading is not a step back, so the comparison must stay strict. The very first reading has no predecessor; the test on readingCount covers that, so the initial zero in lastReadingMillis is never taken for a real time.

Adding fields brings a concern that these checks do not have today, since their clock values live in locals. If two threads shared one sampler, one could read 1000, the other could read and record 1001, and the first could then record its 1000, which would look like a step back that never happened. The reading and the recording therefore have to happen under the same lock. Making sampleClock synchronized does that, and its calls into recordReading simply re-enter the lock. Decoding and printing stay outside it.

The figures are offered through package-private methods, in line with the visibility of the checks themselves. The latest reading comes back as a Date, as currentStampValue does with the present time, and it is null before anything has been recorded, because a date in 1970 would be misleading. Each call builds a new Date, so a caller who modifies it does not disturb the sampler. Starting over sets all four fields to zero, so the next reading again counts as the first.

The check methods keep their names, their lack of parameters and their void return, so any code calling them should compile as before. What a caller could notice is the corrected verdict in the cases above, and that a check now always asks the clock exactly twice, where the present code asks two or three times. Whether one sampler is really kept across several checks elsewhere still has to be confirmed; an instance created afresh for each check has a history of only two readings.

Tests can feed recordReading directly and need no control over the system clock. The sequence 5000, 5000, 4200, 4201 should give four readings, one step back, 800 as the largest step and a latest date of 4201. Adding 4101 should raise the count of steps to two and leave the largest at 800. A single reading should give no step, and after starting over a lower reading should give none either. One call to any check should raise the reading count by two.

@@ -5,6 +5,11 @@
 import protect.strings.strings.strings.StringDecoder;
 
 public class TickSampler {
+    private long readingCount;
+    private long lastReadingMillis;
+    private long backwardStepCount;
+    private long largestBackwardStepMillis;
+
     public static void showHeader(String[] ss) {
         final String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -31,10 +36,10 @@
     }
 
     void checkTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = sampleClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,10 +59,10 @@
     }
 
     void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = sampleClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +78,10 @@
     }
 
     void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = sampleClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +89,10 @@
     }
 
     void checkClockWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = sampleClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,14 +100,66 @@
     }
 
     void checkClockGlitch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int movement = sampleClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two consecutive clock readings and returns how the clock moved between them:
+     * negative when it went back, zero when it stood still, positive when it advanced.
+     */
+    private synchronized int sampleClock() {
+        long earlierMillis = System.currentTimeMillis();
+        recordReading(earlierMillis);
+        long laterMillis = System.currentTimeMillis();
+        recordReading(laterMillis);
+        return Long.compare(laterMillis, earlierMillis);
+    }
+
+    /**
+     * Adds a clock reading to the history and counts a backward step when it lies
+     * before the previous reading.
+     */
+    synchronized void recordReading(long readingMillis) {
+        if (readingCount > 0 && readingMillis < lastReadingMillis) {
+            ++backwardStepCount;
+            largestBackwardStepMillis =
+                    Math.max(largestBackwardStepMillis, lastReadingMillis - readingMillis);
+        }
+        lastReadingMillis = readingMillis;
+        ++readingCount;
+    }
+
+    synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Returns the largest backward step in milliseconds, or zero when there was none. */
+    synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /** Returns the latest clock reading, or null when nothing has been recorded. */
+    synchronized Date lastReadingDate() {
+        return readingCount > 0 ? new Date(lastReadingMillis) : null;
+    }
+
+    /** Forgets all readings, so that the next one counts as the first. */
+    synchronized void resetReadings() {
+        readingCount = 0;
+        lastReadingMillis = 0;
+        backwardStepCount = 0;
+        largestBackwardStepMillis = 0;
     }
 
     Date currentStampValue() {
